The home cards tests check that the right texts appear in the right row, but not which card of the row holds them. If a label, caption or subtitle slipped into the neighbouring card, the flat comparison would still pass. Nothing checks that two cards sharing a row really stand side by side, or that pictures in one row reach their own cards. We want these tests to pin down each card's own content and placement, keeping everything they verify today. Picture files written by the tests should also disappear when a check fails.

The weakness I want to remove sits in how the tests read a row. `mainActivityShowsConfiguredCards` takes child 1 of the view and compares `texts(view.getChildAt(1))` with one flat list: "Rate us", "Leave a review", "500+", "Icons". The comment above that line speaks of the rate and icons cards side by side, yet the assertion knows nothing about cards. It only knows that four texts come out of one child in that order.

A concrete wrong result shows the gap. Suppose the label "500+" ended up at the bottom of the rate card instead of at the top of the icons card. Flattened, the row still reads "Rate us", "Leave a review", "500+", "Icons", and the present assertion is satisfied. Read per card, the expected value is [[Rate us, Leave a review], [500+, Icons]], while the faulty screen gives [[Rate us, Leave a review, 500+], [Icons]], and the comparison fails where it should.

`rowsFollowColumnsAndHeaders` has the same blind spot. Its expected value starts with `listOf("a", "b")`, which describes two cards in a row and equally a single card that carries both texts. Since the whole point of that test is grouping, I want the expected value to say [[a], [b]] for the first row and [[wide]] for the card that takes a row alone.

So I need a reader with one more level than `texts` has. I add a private `rows` that gives one entry per child of the cards view, and within it one list of texts per card. It builds on `texts` for the innermost level, so the rules for what counts as a visible text stay in one place and the shared helpers keep their present behaviour.

The delicate part is deciding when a child is a row of several cards. A header probably has no card inside it, and a wide card may be a direct child or may be wrapped; I don't want the tests to depend on which. `rows` therefore looks at the direct children that contain `R.id.card_root`. With more than one of them it reads each separately; otherwise the whole child is treated as a single cell. A lone card such as "g" comes out as [[g]] whether or not its row also holds an empty filler.

I considered changing `texts` itself to return nested lists, but it is a top-level function and probably used by other tests in the package, so its result must not move. I also considered writing `row.getChildAt(0)` and `row.getChildAt(1)` in each assertion. That works for one row, but in the grouping test it would replace one readable expected value with a dozen small checks. A private helper inside the class also avoids a name clash with another test file at package level.

In the launch test I compare the first three entries of `rows(view)`, namely the header, the shared row and the wallpapers card. Taking only three matters because this launch starts without a cached response, and discover cards may or may not follow. The earlier comparison against `configuredTexts` stays as it is, and the old check on child 1 is contained in the stricter one, since flattening the middle entry yields the same four texts.

Next is placement. Every present assertion about rows reads child order, so a container that stacked "a" above "b" would satisfy it. I add a case that renders "a", "b" and a two-column card and then compares edges. The right edge of the first card must not pass the left edge of the second, the wide card must be wider than either, and it must begin no higher than the bottom of the row before it.

For those edges I measure and lay out the view directly at a width of 1080 pixels with an unrestricted height. Idling the looper until a frame arrives would tie the case to the scheduling of layout passes, which has nothing to do with the question asked. I compare edges and do not assert exact widths, because margins and padding are a design choice that should be free to change. A stacked pair is caught: both cards would start at about the same left edge, so the first one's right edge would lie beyond the second one's left edge.

One trap in that comparison is a layout that gives the cards no width at all, where zero is not greater than zero and the check would pass emptily. I therefore also require the first card to have a positive width. The messages on the edge comparisons carry the actual numbers, because a bare failed `assertTrue` tells a maintainer very little about a layout.

Captions deserve their own case too, because a caption is the text most easily hung on the wrong card. I render a labelled card with a badge, an icon card with a badge, and then a card with only a title and a badge. The expected value is [[1, one, first], [two, second]] followed by [[three, third]]. Because every text is distinct, any swap or leak between neighbours changes the nested value, and the odd third card exercises the lone-card reading.

Pictures have the same ownership question. `cardImageLoads` renders a single card, so it can't tell whether an image loaded on another thread reaches the card that asked for it. I add a row with a 5 by 3 picture and a 2 by 7 one and wait until both image views hold a drawable. The sizes must then come out as (5, 3) and (2, 7). Swapped results, or one picture used twice, give a different list. The sizes differ in both dimensions, so no mix-up can look right by accident.

With more picture files in play, the present cleanup becomes more awkward. `file.delete()` is the last line of the test, so a failed assertion before it leaves the PNG in the temp directory. JUnit's `TemporaryFolder` rule removes its contents after each test, whatever the outcome. The writing moves into a small `picture` helper that returns the same kind of file URL string the test builds now, and `java.io.File` is no longer imported. The existing single-image test still checks a width of 5 and a height of 3, now as one pair.

All of this is test code, and the shared top-level helpers keep their signatures. What remains to be confirmed by running it is that captions are attached to labelled cards in the same way as to icon cards; I expect so, since label and badge are separate properties of `HomeCard`. If one of the new cases fails on that or on placement, it points to something the flat comparison has been hiding, and the nested value in the failure shows which card is affected.

@@ -4,7 +4,8 @@
  * and compare the visible texts in layout order. Where background work posts results back, they
  * pump the main looper until a condition holds. Each test starts with a cached "{}" response, so
  * the view shows only the configured cards and makes no request. The tests cover row grouping by
- * columns and headers, label versus icon, link clicks and image loading.
+ * columns and headers, the placement of cards and rows, which card holds which text, label versus
+ * icon, link clicks and image loading.
  */
 package com.app.dashboard.glassify.shared
 
@@ -21,14 +22,15 @@
 import com.codecx.sharedmode.NetworkConfig
 import dev.jahir.frames.R
 import java.awt.image.BufferedImage
-import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +87,35 @@
 
     private fun card(title: String, columns: Int = 1) = CardItem(HomeCard(title = title, columns = columns))
 
+    /** Holds the test pictures and is deleted after each test, whether it passes or fails. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    /** Writes a PNG of the given size and returns a file: URL that the loader can open as a stream. */
+    private fun picture(width: Int, height: Int): String {
+        val file = pictures.newFile("card-${width}x$height.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.toURI().toString()
+    }
+
+    /** Width and height of the bitmap that [image] shows. */
+    private fun bitmapSize(image: ImageView): Pair<Int, Int> {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /**
+     * One entry per child of [view], each with one list of texts per card. A header or a card that
+     * has the child to itself gives an entry with a single list.
+     */
+    private fun rows(view: View): List<List<List<String>>> = children(view).map { child ->
+        val cards = children(child).filter { it.findViewById<View>(R.id.card_root) != null }
+        if (cards.size > 1) cards.map { texts(it) } else listOf(texts(child))
+    }
+
     /** The app's start: MainActivity shows the configured header and cards. */
     @Test
     fun mainActivityShowsConfiguredCards() {
@@ -97,9 +128,16 @@
         idleUntil(100) { view.childCount > 3 }
         println("Home screen: " + texts(view))
         assertEquals(configuredTexts, texts(view).take(configuredTexts.size))
-        // Child 1 is the row holding the rate and icons cards side by side. The two-column
-        // wallpapers card gets a child of its own.
-        assertEquals(listOf("Rate us", "Leave a review", "500+", "Icons"), texts(view.getChildAt(1)))
+        // The rate and icons cards share a row, each with its own texts. The header and the
+        // two-column wallpapers card get a child of their own.
+        assertEquals(
+            listOf(
+                listOf(listOf("Quick actions")),
+                listOf(listOf("Rate us", "Leave a review"), listOf("500+", "Icons")),
+                listOf(listOf("Wallpapers", "New every week"))
+            ),
+            rows(view).take(3)
+        )
     }
 
     @Test
@@ -112,11 +150,53 @@
             card("a"), card("b"), card("c"), SectionHeaderItem(" "), card("d"),
             card("wide", columns = 2), card("g"), SectionHeaderItem("Head"), card("e")
         ))
-        // One list per child of the view, so each inner list is a row, a wide card or a header.
-        val children = (0 until view.childCount).map { texts(view.getChildAt(it)) }
         assertEquals(
-            listOf(listOf("a", "b"), listOf("c", "d"), listOf("wide"), listOf("g"), listOf("Head"), listOf("e")),
-            children
+            listOf(
+                listOf(listOf("a"), listOf("b")),
+                listOf(listOf("c"), listOf("d")),
+                listOf(listOf("wide")),
+                listOf(listOf("g")),
+                listOf(listOf("Head")),
+                listOf(listOf("e"))
+            ),
+            rows(view)
+        )
+    }
+
+    @Test
+    fun rowCardsStandSideBySideAboveTheWideCard() {
+        val view = launch()
+        view.renderItems(listOf(card("a"), card("b"), card("wide", columns = 2)))
+        // Laid out by hand at a fixed width, so the positions don't depend on a frame being drawn.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val (row, wide) = children(view)
+        val (a, b) = children(row)
+        // Without a width, the comparisons of edges below would hold for any layout.
+        assertTrue(a.width > 0)
+        assertTrue("a ends at ${a.right}, b starts at ${b.left}", a.right <= b.left)
+        assertTrue("wide ${wide.width}, a ${a.width}, b ${b.width}", wide.width > maxOf(a.width, b.width))
+        assertTrue("row ends at ${row.bottom}, wide starts at ${wide.top}", row.bottom <= wide.top)
+    }
+
+    @Test
+    fun everyCardKeepsItsOwnTexts() {
+        val view = launch()
+        // All texts differ, so one that lands in the neighbouring card changes the result.
+        view.renderItems(listOf(
+            CardItem(HomeCard(title = "one", label = "1", badge = "first")),
+            CardItem(HomeCard(title = "two", iconRes = R.drawable.ic_home_rate, badge = "second")),
+            CardItem(HomeCard(title = "three", badge = "third"))
+        ))
+        assertEquals(
+            listOf(
+                listOf(listOf("1", "one", "first"), listOf("two", "second")),
+                listOf(listOf("three", "third"))
+            ),
+            rows(view)
         )
     }
 
@@ -167,17 +247,24 @@
 
     @Test
     fun cardImageLoads() {
-        // A 5 by 3 PNG in a temp file gives the loader a file: URL that it can open as a stream.
-        val file = File.createTempFile("card", ".png")
-        ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", file)
-        val view = launch()
-        view.renderItems(listOf(CardItem(HomeCard(imageUrl = file.toURI().toString()))))
+        val view = launch()
+        view.renderItems(listOf(CardItem(HomeCard(imageUrl = picture(5, 3)))))
         val image = view.findViewById<ImageView>(R.id.card_image)
         // The image is loaded on another thread, so the test idles until a drawable appears.
         idleUntil { image.drawable != null }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(5, bitmap.width)
-        assertEquals(3, bitmap.height)
-        file.delete()
-    }
-}
+        assertEquals(5 to 3, bitmapSize(image))
+    }
+
+    @Test
+    fun rowImagesReachTheirOwnCards() {
+        val view = launch()
+        view.renderItems(listOf(
+            CardItem(HomeCard(imageUrl = picture(5, 3))),
+            CardItem(HomeCard(imageUrl = picture(2, 7)))
+        ))
+        val images = children(view.getChildAt(0)).map { it.findViewById<ImageView>(R.id.card_image) }
+        // The two loads may finish in either order, so the sizes are read once both are there.
+        idleUntil { images.all { it.drawable != null } }
+        assertEquals(listOf(5 to 3, 2 to 7), images.map { bitmapSize(it) })
+    }
+}
